A search card for a closed restaurant promises a reopening even when the opening time is unknown. If `jam_buka` is null it counts as midnight, so for nearly the whole day the card says "Buka kembali besok", which nothing in the data supports. Blank or malformed text gets no check at all, and it is parsed even for restaurants that are open. When no usable opening time exists, a closed card should say only that the place is closed, and open cards should not depend on the value. Cards with a readable opening time should keep their present notices.

The notice on a closed card depends on comparing the current time of day with `openingTime`. At present `openingTime` comes from `data.jam_buka ?: "00:00"`, which is parsed into `cStart`, formatted as `HH:mm` and parsed again. The default lets the comparison run, but it also turns a missing value into a real opening time of midnight, and the code below can no longer tell the two apart.

The consequence is easy to work out. With `is_open` 0, `jam_buka` null and the clock at 14:30, `openingTime` is 00:00 and `nowTime` is 14:30, so the first branch writes "Buka kembali besok". The same text appears at every minute of the day except 00:00 itself, when the two times are equal and the card says "Buka pukul 00.00". Both texts state a reopening that the data does not contain, and a user may plan a visit around them.

Text that is present but unusable is a second form of the same gap. The elvis operator only replaces null, so an empty string or a word such as "tutup" goes straight to `df.parse` with the pattern `HH:mm`. What comes out then depends on how `FormatDateTime` deals with a mismatch, which I would have to check. Whether it throws or returns some fallback date, the card cannot end up with a meaningful opening time, so I prefer to decide before calling the parser.

The parsing also happens before `is_open` is looked at. An open restaurant never shows the notice, yet its `jam_buka` still goes through `df.parse`. I therefore read the opening time inside the closed branch, where it is needed. An open card then just hides `tvCloseSoon`, whatever the field holds.

I considered keeping the default and testing for null next to the texts. That would cover the null case, but blank and malformed values would still reach the parser. Hiding the notice is another option, but then a closed restaurant looks like an open one, which is worse than a vague message. So an unusable value becomes a null `openingTime`, and the closed branch answers it first with "Sedang tutup". That says what `is_open` already tells us and nothing more.

The check must not reject values that work today. A single-digit hour such as "9:00" and a value with seconds such as "09:00:00" both look like plausible backend formats, and a pattern parser may well accept them. I match an hour and a minute at the start of the text, allow leading whitespace, and ignore what follows as long as it is not another digit. Both parts are padded to two digits before parsing, so `FormatDateTime` always receives a clean `HH:mm` string. "9:00" is passed on as "09:00", and "09:00:00" gives the same string.

The range needs a little care too. "24:00" is a common way to write midnight, so I read hour 24 as "00" instead of discarding it. An hour above 24 or a minute above 59 is not a time of day, so "25:10" and "09:75" count as unreadable. A value with a dot, such as "09.00", also counts as unreadable, because the parsing has always asked for a colon and I do not want to guess at further formats here.

For readable values the comparison keeps its order and its texts. Take `jam_buka` "09:00" with the clock at 07:15: `nowTime` is earlier than `openingTime`, the midnight comparison is left as it is, and the card still says "Buka kembali pukul 09.00". At 14:30 the same restaurant still shows "Buka kembali besok". A restaurant that really sends "00:00" also keeps its notice, because that string is a valid time and only a missing or unreadable one is treated differently now.

Some details follow from the nullable `openingTime`. `newTime` was formatted ahead of the comparisons, which no longer works when there may be no time to format, so the one text that used it formats `openingTime` in place, as the equal-time branch probably already does. `cStart` and `openingText` lose their purpose. The comments that describe null as 00:00 and call the `nowTime > openingTime` case the first branch would become false, so they change as well. The adapter's constructor and callback are untouched, so the search fragments that build it need no change.

A test should bind a closed item with `jam_buka` null, with an empty string, and with "25:10", and expect "Sedang tutup" each time. Those cases do not depend on the clock, which makes them stable. An open item with malformed text should bind without trouble and leave `tvCloseSoon` gone. For a readable value, a closed item with "00:00" should never show "Sedang tutup", whatever the time of the run. "09:00:00" and "24:00" deserve the same assertion, because they guard against the check becoming too strict.

@@ -3,7 +3,8 @@
  * PagingDataAdapter supplies items through getItem, SearchUserRestoDiffCallback tells it which
  * rows changed, and each SearchRestoViewHolder fills its card from a ListSearchUserResto. A card
  * shows the photo, rating, partner badge, promo label and distance, plus grey styling for
- * unavailable places and a reopening notice for closed ones. Because holders are recycled,
+ * unavailable places and a notice for closed ones, which speaks of reopening only when the
+ * opening time is readable. Because holders are recycled,
  * bindView sets or resets each styled view on every bind. Taps go back to the screen through
  * CallbackSearchResto with the tapped view and its item.
  */
@@ -194,38 +195,38 @@
                 binding.icJastip.clearColorFilter()
             }
 
-            // c is set to midnight, cEnd keeps the current time, cStart holds the opening time
+            // c is set to midnight, cEnd keeps the current time
             val c: Calendar = Calendar.getInstance()
             val cEnd: Calendar = Calendar.getInstance()
-            val cStart: Calendar = Calendar.getInstance()
             val df = FormatDateTime
 
             val resStart = df.parse("00:00", "HH.mm")
-            cStart.time = df.parse(data.jam_buka ?: "00:00" ,"HH:mm")
 
             c.time = resStart
 
             val midnightTime: Date = df.parse(df.format(c.time, "HH.mm"),"HH.mm")
             val nowText = df.format(cEnd.time, "HH:mm")
-            val openingText = df.format(cStart.time, "HH:mm")
 
             val nowTime: Date = df.parse(nowText, "HH:mm")
-            val openingTime: Date = df.parse(openingText, "HH:mm")
 
             // Only closed restaurants, with is_open 0, show the notice, and the comparisons below
             // pick its text. For example, at 07:15 with jam_buka 09:00, nowTime is earlier than
             // openingTime and not earlier than midnightTime, so the text is Buka kembali pukul
-            // followed by the opening time. A null jam_buka is treated as 00:00.
+            // followed by the opening time. jam_buka is read only here, so an open card never
+            // depends on it.
             if (data.is_open == 0) {
                 binding.tvCloseSoon.visible()
                 binding.tvCloseSoon.setTextColor(ContextCompat.getColor(context, R.color.s_75))
-                val newTime = df.format(openingTime, "HH.mm")
-
-
-                // Round-tripping through an HH:mm string keeps only hour and minute, so nowTime
-                // and openingTime compare as times of day. For example, at 14:30 with opening
-                // 09:00, nowTime > openingTime and this first branch is taken.
-                if (nowTime.time > openingTime.time) {
+                val openingTime: Date? = readOpeningTime(data.jam_buka)
+
+                // Without a usable opening time the card says only that the place is closed.
+                // Otherwise both times come from HH:mm strings, which hold only hour and minute,
+                // so they compare as times of day. For example, at 14:30 with opening 09:00,
+                // nowTime > openingTime and the second branch is taken.
+                if (openingTime == null) {
+                    binding.tvCloseSoon.text = "Sedang tutup"
+                }
+                else if (nowTime.time > openingTime.time) {
                   binding.tvCloseSoon.text = "Buka kembali besok"
                 }
                 else if (nowTime.time < openingTime.time)
@@ -237,7 +238,7 @@
                         binding.tvCloseSoon.text = "Buka kembali besok"
                     }
                     else {
-                        binding.tvCloseSoon.text = "Buka kembali pukul $newTime"
+                        binding.tvCloseSoon.text = "Buka kembali pukul ${df.format(openingTime, "HH.mm")}"
                     }
                 }
                 else {
@@ -257,6 +258,23 @@
         }
     }
 
+    // An hour and a minute at the start of the text; seconds or other text may follow.
+    private val openingTimePattern = Regex("^\\s*(\\d{1,2}):(\\d{1,2})(?!\\d)")
+
+    /**
+     * Reads jam_buka as a time of day, or returns null when it is missing, has no leading hour and
+     * minute, or is out of range. An hour of 24 is read as midnight.
+     */
+    private fun readOpeningTime(jamBuka: String?): Date? {
+        val match = openingTimePattern.find(jamBuka.orEmpty()) ?: return null
+        val (hour, minute) = match.destructured
+        if (hour.toInt() > 24 || minute.toInt() > 59) {
+            return null
+        }
+        val hourText = if (hour.toInt() == 24) "00" else hour.padStart(2, '0')
+        return FormatDateTime.parse("$hourText:${minute.padStart(2, '0')}", "HH:mm")
+    }
+
     /**
      * DiffUtil treats items with the same id_user as the same row, and compares them with equals
      * to decide whether that row must be rebound.
